Simplify the private code that starts a screen with a scene transition in NavigationUtilsOld. Today it is three overloads deep and is built around a list of shared views, yet the overloads only ever hand that list over as null or with a single view in it. A reader has to follow casts, list wrapping and array copying to learn that at most one view is animated. We want one short, obvious path for it. Nothing may change for callers: same screens, extras, request codes and animations, the same silent drop for a closing activity, and the same plain start when the transition fails.

The starting code has three private methods called startActivityWithTransition. The first takes no view and calls on with a null cast to List<View>. The second takes one View and either passes that same cast null or wraps the view with Collections.singletonList. Only the third does any work: it checks the activity, turns the list into pairs, copies the pairs into a raw array, builds the options and starts the intent.

So the list is more general than anything feeding it. From the two smaller overloads it arrives either as null or with exactly one element, and a screen that animates several views at once does not come through them. The loop, the ArrayList, the array copy and the comment explaining the raw Pair array all serve a case that never occurs. The casts exist only because a bare null would be ambiguous between the View and List overloads. The methods are private, so any direct user of the list version would have to sit in this same class, and the compiler would point it out at once.

I want a single method that takes a nullable View. ActivityOptionsCompat already has a form of makeSceneTransitionAnimation that accepts one view and its name, which is precisely the non-null case. For the null case, calling the varargs form with only the activity passes an empty array, which is what the present code ends up passing as well. With one method left there is no overload to disambiguate, so a plain null argument compiles without a cast.

I considered keeping the short overload without a view, since it saves an argument. The starters I have to touch for that are the birthday dialog and the enter-text dialog, and each needs just one extra null. Keeping a second method to spare them that seems a poor trade when the aim is one place to read. Going the other way, with a View varargs parameter, would keep the loop and the array alive for a need nobody has, and a bare null would become confusing again.

Take the birthday dialog, which passes no view. Today the call goes to the list version with null, sharedViews stays empty, pairs has length 0, and the options are built from that empty array. Afterwards sharedView is null, the first branch runs, and the options are built from the activity alone, again with zero shared elements. The intent then starts with the same request code and the bundle from those options.

Now take an image view whose transition name is "photo". Today it is wrapped in a one-element list, becomes one pair of that view and "photo", and lands in an array of length 1. Afterwards the view and "photo" go straight to the three-argument call. Both describe one shared element under the same name, so the animation should be identical.

The awkward input is a view that has no transition name, where getTransitionName returns null. The platform probably rejects a null shared element name with an exception. What matters is that both the name lookup and the building of the options stay inside the try block, so whatever is thrown there still ends in the catch and its regular startActivityForResult. That is why I choose the branch inside the try and not ahead of it. The check on isDestroyed and isFinishing also stays first, so a late call from a closing screen still starts nothing.

Some text and imports have to follow. The class comment speaks of overloads that end in the list version, which stops being true, so it should describe one helper with or without a shared view. The method comment has to take over what the two removed comments said, namely that a null view means no shared elements and only window-level transitions. Pair, ArrayList, Collections and List lose their last use here, while Calendar stays because the birthday starter takes one.

Outside this class nothing should need touching. The family member edit view model matches Birthday.REQUEST, and the time slots screen opens RequestEnterText.startActivity; the signatures and constants they rely on stay as they are. The one compiler-level difference is that the call without views may give an unchecked warning for the generic varargs parameter, but the raw Pair array already causes an unchecked conversion today, so I do not see that as a step back.

If I write tests, they should pin down the behaviour through public starters. An active activity opening the birthday dialog should start for result with an options bundle, and a finishing or destroyed one should start nothing. If building the options throws, there should be exactly one start, without a bundle, under the same request code. A case with a named view deserves a check on a device too, because the animation itself is hard to assert from a unit test.

@@ -4,7 +4,7 @@
  * starters build an Intent, put their arguments under the class's DATA_ keys and start it for
  * result under the class's REQUEST code, which the caller's onActivityResult then matches.
  * Starters that want an animated entry go through the private startActivityWithTransition
- * overloads, and all of them end in the list version. WebView.startActivity and ConfirmDialog
+ * helper, with or without a shared view. WebView.startActivity and ConfirmDialog
  * instead hand an entry data object to NavigationUtils.start. The finish helpers close a screen
  * with a result for its caller.
  */
@@ -18,12 +18,8 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.core.util.Pair;
-
-import java.util.ArrayList;
+
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -70,44 +66,22 @@
 	private NavigationUtilsOld() {}
 
 	/**
-	 * Uses scene-transition options with no shared elements, so only window-level transitions run.
-	 */
-	private static void startActivityWithTransition(Activity activity, Intent intent, int requestCode) {
-		startActivityWithTransition(activity, intent, requestCode, (List<View>) null);
-	}
-
-	/**
-	 * A null view becomes a null list, which the list overload treats as no shared elements.
+	 * Builds scene-transition options and starts the intent for result with them. A non-null
+	 * sharedView is the shared element, under its own transition name; with null there are no
+	 * shared elements, so only window-level transitions run. Nothing starts when the activity is
+	 * destroyed or finishing, so a late call after the screen has closed is silently dropped and
+	 * no result ever comes back. Any exception while the options are built or used falls back to
+	 * a plain start for result with no animation.
 	 */
 	private static void startActivityWithTransition(Activity activity, Intent intent, int requestCode, View sharedView) {
-		if (sharedView == null) {
-			startActivityWithTransition(activity, intent, requestCode, (List<View>) null);
-		} else {
-			startActivityWithTransition(activity, intent, requestCode, Collections.singletonList(sharedView));
-		}
-	}
-
-	/**
-	 * Turns each shared view into a (view, transition name) pair, builds scene-transition options
-	 * and starts the intent for result with them. Nothing starts when the activity is destroyed or
-	 * finishing, so a late call after the screen has closed is silently dropped and no result ever
-	 * comes back. Any exception while the options are built or used falls back to a plain start
-	 * for result with no animation.
-	 */
-	private static void startActivityWithTransition(Activity activity, Intent intent, int requestCode, List<View> sharedViewList) {
 		if (!activity.isDestroyed() && !activity.isFinishing()) {
 			try {
-				List<Pair<View, String>> sharedViews = new ArrayList<>();
-				if (sharedViewList != null) {
-					for (View view : sharedViewList) {
-						sharedViews.add(new Pair<>(view, view.getTransitionName()));
-					}
+				ActivityOptionsCompat options;
+				if (sharedView == null) {
+					options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+				} else {
+					options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName());
 				}
-				// makeSceneTransitionAnimation takes a varargs array, so the list is copied into a
-				// raw Pair array; with no views the array has length 0 and options are still made.
-				Pair[] pairs = new Pair[sharedViews.size()];
-				sharedViews.toArray(pairs);
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
 				activity.startActivityForResult(intent, requestCode, options.toBundle());
 			} catch (Exception e) {
 				// Fall back to a regular start when the scene transition can't be used
@@ -584,7 +558,7 @@
 			Intent intent = new Intent(activity, BirthdayDialogActivity.class);
 			intent.putExtra(DATA_BIRTHDAY, birthday);
 			intent.putExtra(DATA_AGE_VALIDATION, ageValidation);
-			startActivityWithTransition(activity, intent, REQUEST);
+			startActivityWithTransition(activity, intent, REQUEST, null);
 		}
 	}
 
@@ -628,7 +602,7 @@
 
 			// Goes through the transition helper, so a destroyed or finishing caller starts
 			// nothing.
-			startActivityWithTransition(activity, intent, REQUEST);
+			startActivityWithTransition(activity, intent, REQUEST, null);
 		}
 	}
 
